Joining a base URL with a path gives up on paths that it could handle. A literal percent sign, as in "50% off", makes the join report an exception and return the bare base URL. So does a correctly encoded path such as "100%25" or "items%7B5%7D", because only spaces and pipes are escaped again after decoding. A deep link with such a slug then loses its destination. These paths should resolve to a properly escaped URL without a report. Paths that join today must keep giving exactly the same result, and square brackets may stay as they are.

The join decodes the path and then has to put back whatever escapes a URI needs. It puts back only two: a space becomes "%20" and a pipe becomes "%7C". Everything else that decoding brings out goes straight to base.resolve, which parses the string strictly and throws on characters such as curly braces, quotation marks or a percent sign without two hex digits after it. The catch block then records the exception and returns baseURL, so the path is lost entirely.

There is a second way to fail, and it comes earlier. isUrlEncoded finds out whether a path is encoded by running URLDecoder.decode on it, and its comment says that a malformed escape throws. With "deals/50% off", the decoder takes the percent sign as the start of an escape, finds " o" instead of hex digits and throws. Two callers, LandingActivity and SplashActivity, build deep link URLs through join, so a slug like that probably opens the base page instead of the promotion.

The obvious alternative is to stop decoding and escape only what is illegal in the raw path. That would be cleaner in principle, but it changes results that callers get today. A slug that arrives fully encoded, such as "shop%2Fshoes", currently becomes "shop/shoes", and the header comment describes decoding as part of the job. I therefore keep the decoding step and repair what happens on either side of it. Lengthening the chain of replace calls is the other option, but it would still not cover control characters or the unusual Unicode spaces, and it would not help the decoder with a stray percent sign.

Before decoding, every percent sign that is not followed by two hex digits becomes "%25", so the decoder turns it back into a plain percent sign instead of throwing. After decoding, the same pattern escapes any percent sign that has been left stray. Then each whitespace character, control character and member of a short list of printable ASCII characters is written as its UTF-8 bytes in percent form. The separate test for an encoded path is no longer needed, because decoding a path that has nothing to decode returns the same text.

With "deals/50% off", the present code throws inside isUrlEncoded and returns the base. The new code passes "deals/50%25 off" to the decoder, gets "deals/50% off" back and resolves "deals/50%25%20off". With "items%7B5%7D", the present code decodes to "items{5}", which resolve rejects, so the base comes back again. The new code escapes the braces once more and resolves "items%7B5%7D". A path like "a%20b" ends as "a%20b" under both.

The second percent step must touch only stray signs, not all of them. A doubly encoded "a%2520b" decodes once to "a%20b", and today that text is resolved as it stands. Escaping every percent sign would turn it into "a%2520b" and change a working result. The cost is an ambiguity that already exists: a decoded percent sign that happens to precede two hex digits is still read as an escape. A plus sign also keeps turning into a space, as URLDecoder does now.

Square brackets need a deliberate decision. URI accepts them in a query, so "items?ids[]=3" works today and must not be rewritten. It rejects them in the path portion, and a path like "items[1]" will still fall back to the base. Telling the two cases apart would mean parsing the path into its parts, which is more than this problem justifies. Delimiters such as "/", "?" and "&" stay untouched for the same reason of compatibility.

Tests should pin the two failing examples and "100%25", which should come out as "100%25". They should also hold the results that must not move: "a%20b", "a%2520b", "shop%2Fshoes", a path with a single pipe and a query with brackets. One case with a non-breaking space, expected as "%C2%A0", would check the multi-byte escaping. The helpers use only the Kotlin and Java standard libraries, so successful joins can run in a plain JVM test, while the fallback still goes through FirebaseCrashlytics.

@@ -1,6 +1,7 @@
 /*
  * Joins a base URL with a path: it trims slashes, keeps only the text before "||", decodes
- * already-encoded paths, re-escapes spaces and pipes, then resolves the result against the base.
+ * already-encoded paths, escapes the characters that are illegal anywhere in a URI, then resolves
+ * the result against the base.
  * Any failure is reported to Crashlytics and the base URL is returned.
  */
 package com.belravex.android.v2.base.extensions
@@ -12,13 +13,19 @@
 import java.nio.charset.StandardCharsets
 
 object URLUtils {
+    // A percent sign that does not start an escape such as "%20".
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    // Printable ASCII characters that no part of a URI accepts.
+    private const val ILLEGAL_CHARACTERS = "\"<>\\^`{|}"
+
     /**
-     * A string counts as encoded when decoding changes it, as with "a%20b". A malformed escape
-     * throws, and join's catch handles it.
+     * Decodes the escapes in a path. A percent sign that starts no escape, as in "50% off", is
+     * kept as it is.
      */
-    private fun isUrlEncoded(url: String): Boolean {
-        val decodedURL = URLDecoder.decode(url, StandardCharsets.UTF_8.toString())
-        return url != decodedURL
+    private fun decodePath(path: String): String {
+        val decodablePath = STRAY_PERCENT.replace(path, "%25")
+        return URLDecoder.decode(decodablePath, StandardCharsets.UTF_8.toString())
     }
 
     fun join(baseURL: String, path: String): String {
@@ -39,15 +46,8 @@
                     split[0]
                 } else pathWithEndingSlash
 
-                val checkedPath = if (isUrlEncoded(pathToUse)) {
-                    URLDecoder.decode(pathToUse, StandardCharsets.UTF_8.toString())
-                } else pathToUse
-
-                // Decoding can bring spaces back, which URI rejects, so spaces and pipes are
-                // escaped again.
-                val cleanerPath = checkedPath
-                    .replace(" ", "%20")
-                    .replace("|", "%7C")
+                // Decoding can bring back characters that URI rejects, so they are escaped again.
+                val cleanerPath = escapeIllegalCharacters(decodePath(pathToUse))
 
                 base.resolve(cleanerPath).toURL().toString()
             } else {
@@ -62,6 +62,23 @@
             return baseURL
         }
     }
+
+    /**
+     * Escapes stray percent signs and the characters that no part of a URI accepts. Valid escapes
+     * and delimiters stay, and so do square brackets, because a query may contain them.
+     */
+    private fun escapeIllegalCharacters(path: String): String {
+        val escapedPath = StringBuilder()
+        for (char in STRAY_PERCENT.replace(path, "%25")) {
+            if (char in ILLEGAL_CHARACTERS || char.isWhitespace() || char.isISOControl()) {
+                char.toString().toByteArray(StandardCharsets.UTF_8)
+                    .forEach { byte -> escapedPath.append("%%%02X".format(byte)) }
+            } else {
+                escapedPath.append(char)
+            }
+        }
+        return escapedPath.toString()
+    }
 }
 
 /**
